When a comment runs past the maximum length and an emoji straddles the limit, the text handed to callers ends in half of that emoji: a stray surrogate that cannot be displayed or encoded properly. The highlighted excess begins with the other half. The accepted text should stop before such a character, and the highlight should cover all of it. The accepted text and the highlight should also come from one decision about where the limit falls, because today each works it out separately. What counts as too long must not change, nor may results for other comments.

The limit is applied in two unconnected places. buildViewState compares value.length with params.maxLength and passes value.substring(params.maxLength) to addStyle as the text to highlight. buildCommentState makes the same comparison again and cuts the text for callers with value.substring(0, minOf(value.length, params.maxLength)). Both cut at a raw UTF-16 index, and neither looks at what sits on either side of that index.

A character outside the basic plane, such as most emoji, takes two Char values, a high surrogate followed by a low surrogate. If params.maxLength falls between them, the cut goes through the character. Take a limit of 5 and the value "abcd😀", whose length is 6. Today the comment state gets "abcd" plus a lone high surrogate, and addStyle gets a lone low surrogate as the text to highlight. Neither half is a valid character. A caller that encodes the text as UTF-8 will probably send a replacement character at the end.

The two cuts must move together. If I only made the comment state step back by one, the highlight would still begin in the middle of the emoji, and the user would see a different boundary from the one callers get. So I want a single function, splitAtLimit, that decides where the limit falls and returns the full value, the accepted part, the overflow and the validity flag. Both builders then take that result and do no index arithmetic of their own.

This also removes an awkward dependency. buildCommentState currently recovers the string through viewState.value.state.inputState.value.stringValue, so the comment state depends on the structure of the input's view state. It also forces an order: mutableCommentState has to be declared after viewState, and onValueChanged has to set the view state first. Both constraints are guarded only by comments. Once buildCommentState receives its data as a parameter, neither constraint is needed, and the comments that explain them should go too, including the one beside stringValue.

I considered counting code points instead of Char values. That would make an emoji cost one unit, which may feel fairer to the user, but it would also let through comments that are longer in Char terms than today. Whatever finally stores the comment may rely on the current measure, and that still has to be checked before anyone changes it. The defect is about where the cut lands, not about what counts as too long, so isInputValid stays value.length <= params.maxLength.

Another option is to cut on grapheme boundaries with a BreakIterator, which would also keep joined emoji and combining accents together. The result would then depend on the Unicode data of the runtime, and one long joined sequence could take away many accepted characters at once. A surrogate pair is the smallest unit whose division gives invalid text, and checking for it needs only isHighSurrogate and isLowSurrogate. I am stopping there, so a joined sequence can still be cut between its code points.

The split index has three cases. A valid value splits at its own length, so everything is accepted and the overflow is empty. An invalid value whose limit lies between a high and a low surrogate splits at maxLength - 1. Any other invalid value splits at maxLength, as it does now. For "abcd😀" with limit 5, the accepted text becomes "abcd", the overflow becomes the whole emoji, and isInputValid is still false. For "abcdefg" with the same limit, the accepted text is "abcde" and the overflow is "fg", both before and after.

The bounds of the surrogate check need care. It reads value[index - 1] and value[index]. The when expression reaches it only if the value is longer than the limit, so value[index] exists for any limit of zero or more. The index > 0 condition covers a limit of zero, where nothing precedes the cut. With a limit of 1 and a single emoji, the split lands at 0, so callers get an empty text marked invalid, which is better than half a character. A negative limit still throws from substring, so the warning about it moves to splitAtLimit. A lone surrogate that is already in the input is left as it is, because there is no pair to protect.

Nothing changes for whoever constructs the class. The generated factory calls the constructor with resourceReader and params, and that signature stays. The types of viewState and commentState stay as well. The holder for the split is a private nested class, because only this view model needs it. The initial states go through splitAtLimit with params.text, so a prefilled comment gets the same treatment as a typed one.

onValueChanged still assigns the view state before the comment state. The two flows remain separate, so a collector can still see the new view state a moment before the new comment state. I am keeping that order, although the comment state no longer depends on it. The header comment should therefore promise only that both states are built from the same split.

A test should construct the view model with limit 5 and "abcd😀", then check that commentState has the text "abcd" and isInputValid false, while the view state's stringValue still holds the full string. The same check should be made through onValueChanged. Further cases are "abc😀", which has length 5 and must pass through whole and valid, "abcdefg", which must still give "abcde", and a limit of 1 with one emoji, which must give an empty text. The highlighted span for "abcd😀" should cover both Char values of the emoji.

@@ -1,8 +1,8 @@
 /*
  * Keeps the comment's text as two state flows: a view state that drives the limited-symbols input,
- * and a comment state for callers. Each edit goes through onValueChanged, which rebuilds the view
- * state from the raw text and then derives the comment state from it. Both flows therefore always
- * reflect the same string.
+ * and a comment state for callers. Each edit goes through onValueChanged, which splits the raw text
+ * at the limit once and builds both states from that split. The highlighted characters are therefore
+ * exactly the ones missing from the text that callers get.
  */
 package com.jalveno.app.widget.feedback.comment.ui
 
@@ -30,29 +30,26 @@
     private val params: FeedbackCommentWidgetParams,
 ) : FeedbackCommentViewModel() {
 
-    private val mutableViewState: MutableStateFlow<FeedbackCommentViewState> = MutableStateFlow(buildViewState(params.text))
+    private val mutableViewState: MutableStateFlow<FeedbackCommentViewState> =
+        MutableStateFlow(buildViewState(splitAtLimit(params.text)))
 
     override val viewState: StateFlow<FeedbackCommentViewState> = mutableViewState
 
-    /**
-     * Must stay declared after viewState, because buildCommentState reads viewState.value and
-     * property initializers run in declaration order.
-     */
-    private val mutableCommentState: MutableStateFlow<FeedbackCommentState> = MutableStateFlow(buildCommentState())
+    private val mutableCommentState: MutableStateFlow<FeedbackCommentState> =
+        MutableStateFlow(buildCommentState(splitAtLimit(params.text)))
 
     override val commentState: StateFlow<FeedbackCommentState> = mutableCommentState
 
-    private fun buildViewState(value: String): FeedbackCommentViewState {
-        // maxLength must not be negative: a negative limit marks every value invalid, and the
-        // substring call below then throws.
-        val isInputValid = value.length <= params.maxLength
+    private fun buildViewState(comment: LimitedComment): FeedbackCommentViewState {
+        val value = comment.value
+        val isInputValid = comment.isInputValid
         val builder = AnnotatedString.Builder()
         builder.append(value)
         if (!isInputValid) {
             // Highlight the characters past the limit
             builder.addStyle(
                 fullText = value,
-                text = value.substring(params.maxLength),
+                text = comment.overflow,
                 style = SpanStyle(
                     Color(
                         resourceReader.getColor(R.color.a)
@@ -62,8 +59,7 @@
             )
         }
         val text = builder.toAnnotatedString()
-        // stringValue keeps the plain text next to the styled text; buildCommentState reads it
-        // back from here.
+        // stringValue keeps the full plain text, including the part past the limit.
         val view = TextInputValue.SpannableValue(value = text, stringValue = value)
         val input = TextInputState(
             value = view,
@@ -83,17 +79,48 @@
         return FeedbackCommentViewState(state)
     }
 
-    private fun buildCommentState(): FeedbackCommentState {
-        val value = viewState.value.state.inputState.value.stringValue
+    private fun buildCommentState(comment: LimitedComment): FeedbackCommentState {
         return FeedbackCommentState(
-            text = value.substring(0, minOf(value.length, params.maxLength)),
-            isInputValid = value.length <= params.maxLength,
+            text = comment.accepted,
+            isInputValid = comment.isInputValid,
         )
     }
 
+    private fun splitAtLimit(value: String): LimitedComment {
+        // maxLength must not be negative: a negative limit marks every value invalid, and the
+        // substring calls below then throw.
+        val maxLength = params.maxLength
+        val isInputValid = value.length <= maxLength
+        val splitIndex = when {
+            isInputValid -> value.length
+            // Move the whole character past the limit instead of cutting it in half
+            isInsideSurrogatePair(value, maxLength) -> maxLength - 1
+            else -> maxLength
+        }
+        return LimitedComment(
+            value = value,
+            accepted = value.substring(0, splitIndex),
+            overflow = value.substring(splitIndex),
+            isInputValid = isInputValid,
+        )
+    }
+
+    private fun isInsideSurrogatePair(value: String, index: Int): Boolean =
+        index > 0 && value[index - 1].isHighSurrogate() && value[index].isLowSurrogate()
+
     override fun onValueChanged(value: String) {
-        // The view state must be set first, since buildCommentState reads the new string from it.
-        mutableViewState.value = buildViewState(value)
-        mutableCommentState.value = buildCommentState()
+        val comment = splitAtLimit(value)
+        mutableViewState.value = buildViewState(comment)
+        mutableCommentState.value = buildCommentState(comment)
     }
+
+    /**
+     * The raw text split at the limit: accepted followed by overflow always gives value.
+     */
+    private class LimitedComment(
+        val value: String,
+        val accepted: String,
+        val overflow: String,
+        val isInputValid: Boolean,
+    )
 }
